When a controller is plugged in or unplugged, every gamepad is rebuilt from scratch and renumbered purely from the order the input manager lists the devices. If two identical controllers are connected and the first one is unplugged, the remaining one takes over serial 0 and so picks up the other controller's saved configuration. A newly connected pad can also land ahead of pads that were already connected. Controllers that stay connected through a hot-plug should keep their serial, and with it their configuration. They should also keep their relative order. The first refresh after start should number pads exactly as it does today.

Today refreshGamepads clears the list, groups the raw input devices into XuInputDev entries, numbers them in assignSerials and then builds one XuGamepad per group through createGamepad. assignSerials works strictly in list order. The first unselected group gets serial 0, and every later group that isSameGamepad accepts gets 1, 2 and so on. Nothing from the previous refresh survives. The serial and the position of a pad depend only on where its devices sit in the vector returned by inputListener.getInputDevices() at that moment.

That matters because the serial is what createGamepad uses to pick a saved configuration. It copies the first inactive saved entry that matches the devices and whose getSerial() equals dev.serial. Consider two identical pads, A with device ids 5 and 6 and B with device id 7. On the first refresh A gets serial 0 at index 0 and B gets serial 1 at index 1. If A is unplugged, the next refresh sees only B. assignSerials hands B serial 0, so B now loads the configuration saved for serial 0, which was A's. The player holding B finds their buttons remapped without touching anything.

The index moves too. handleKeyEvent and handleMotionEvent write the list index into spareValue and spareValueB, and the plugin also asks getGamepadIndexForDevice for it. So the index is effectively the player slot. If getInputDevices ever reports a freshly connected device before existing ones, every existing pad shifts up by one. That order is probably tied to device ids, but nothing in this class guarantees it.

The fix I want is for the monitor to remember, per Android device id, which serial and which index each device had in the last refresh. It then uses that memory when it rebuilds. Device ids come from InputDevice.getId(), which belongs to the same Android API the class already uses for getName, getDescriptor and getSources. Android normally hands a reconnected device a fresh id, so a remembered id means the device really stayed connected. I keep two HashMap<Integer, Integer> fields, one from device id to serial and one from device id to index. Both are cleared in start(), so the first refresh after start behaves exactly as it does now. Both are rewritten at the end of every refresh from the final list, which also drops ids that have gone away.

I also looked at deriving this from the previous gamepads list before it is cleared, by asking each old XuGamepad hasDeviceId. The index would come out right, but the serial would not. createGamepad only calls setSerial when a saved entry matches, so an old XuGamepad's getSerial() probably does not reflect the serial its group was given. Keeping my own maps keyed on device ids avoids depending on that.

assignSerials becomes two passes. The first pass goes over every group. If any of the group's devices has a remembered serial that no identical, already-numbered group holds, the group takes that serial back. The second pass gives every remaining group the lowest serial that no identical numbered group holds. A small helper, isSerialTaken, answers that question by scanning the selected groups for which isSameGamepad holds and whose serial matches. Restoring first matters. Otherwise a new pad listed ahead of an old one would grab the old pad's number in the second pass.

The first refresh must stay compatible. With nothing remembered only the second pass runs. In list order each group gets the lowest serial not yet used by an identical group. For three identical pads that is 0, 1 and 2, and a unique pad gets 0. That is what the old loop produced, as long as isSameGamepad behaves as an equivalence, which is probably the intent. I still reset selected on every group at the start. The constructor probably leaves it false, but then the two passes do not rely on that.

Some edge cases come from regrouping. A group that previously held one remembered device may now be split, for example if one of the entries of a physical device changed its sources and isSameDevice now keeps them apart. Both halves then carry the same remembered serial. The first half to be processed wins it. The second finds it taken by an identical group and falls through to a fresh number, so no two identical pads ever share a serial. In the opposite case two old groups merge and the new group contains devices with different remembered serials. It takes the first one that is still free, and that is enough.

Order is handled by a separate step, keepPreviousOrder, which runs after the serials are set and before the gamepads are created. For each group it computes the smallest remembered index among its devices, or -1 when none of them is known. It then sorts the vector with Collections.sort and a comparator that puts known groups first by that index and unknown groups last. The indexes are held in an IdentityHashMap so the sort does not depend on how XuInputDev defines equality. Collections.sort is a stable sort, so new groups keep the order the input manager reported them in. Groups that tie on the same old index keep their discovery order as well. Because gamepads are appended in the vector's order, the index stored for each device afterwards is exactly its position in gamepads.

This does not make indexes fully permanent, and I do not want to claim it does. When a pad disconnects, the pads after it still move down by one, because the list stays dense. getGamepadCount, getGamepads and the index lookups would all change meaning if I left gaps. What the new code guarantees is that pads which stay connected keep their serial and their relative order, and that newcomers go to the end.

Back to the example. After A is unplugged, B keeps serial 1 and sits at index 0, so createGamepad still looks for a saved entry with serial 1 and B keeps its own configuration. When A is plugged back in with a new id, say 9, B's remembered index 0 keeps it first. A is new, takes the lowest free serial, 0, and is appended at index 1. Under the present lines the same replug would give serial 0 to whichever pad happened to be listed first.

Nothing else in the flow needs to change. createGamepad still matches on dev.serial, the active flags are still cleared at the top of each refresh, and the listener still receives the rebuilt list. I also mend the class header comment and the assignSerials comment so they describe the new numbering.

A test should cover a few cases. The first refresh over three identical pads should give serials 0, 1 and 2, and a unique pad should get 0. Removing the first of two identical pads should leave the second with serial 1 at index 0. Adding a pad whose device is listed before the existing ones should leave the existing pads at their indexes, with the new one last. Splitting a remembered group into two identical groups should give the two halves different serials.

@@ -4,8 +4,9 @@
  * whose device-change callback rebuilds the gamepad list. start() must run before any event is
  * mapped: it creates the list, starts the listener, loads the saved gamepads and runs the first
  * refresh. Each refresh clears the saved entries' active flags, merges related devices, numbers
- * identical pads, creates gamepads and notifies the listener. The handle methods write the owning
- * pad's index into the event.
+ * identical pads, keeps the serials and relative order of pads that stay connected, creates
+ * gamepads and notifies the listener. The handle methods write the owning pad's index into the
+ * event.
  */
 package com.gallero.joystick;
 
@@ -19,6 +20,10 @@
 import com.gallero.util.XuDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class XuGamePadsMonitor extends ContextWrapper {
@@ -31,6 +36,15 @@
 	 * refresh has already claimed.
 	 */
 	private ArrayList<XuGamepad> savedGamepads;
+	/**
+	 * Serial each device id received in the last refresh, so a pad that stays connected keeps its
+	 * number, and with it its saved configuration, when an identical pad is plugged or unplugged.
+	 */
+	private HashMap<Integer, Integer> knownSerials = new HashMap<Integer, Integer>();
+	/**
+	 * Index each device id held in the last refresh, used to keep connected pads in their order.
+	 */
+	private HashMap<Integer, Integer> knownSlots = new HashMap<Integer, Integer>();
 	private XuBaseInputManagerListner inputListener;
 
 	public XuGamePadsMonitor(Context base, XuGamePadsListener listener) {
@@ -49,6 +63,9 @@
 	 */
 	public void start() {
 		gamepads = new ArrayList<XuGamepad>();
+		// Forget earlier devices so the first refresh numbers pads purely in list order.
+		knownSerials.clear();
+		knownSlots.clear();
 		inputListener.start();
 		savedGamepads = new XuSaxGamePadParser(this).loadGamepads();
 
@@ -254,9 +271,12 @@
 		}
 		// Serials must exist before createGamepad runs, because it matches on dev.serial.
 		assignSerials(newDevices);
+		// Pads seen in the last refresh keep their relative order; new ones are appended.
+		keepPreviousOrder(newDevices);
 		for(XuInputDev xuDev:newDevices){
 			gamepads.add(createGamepad(xuDev));
 		}
+		rememberDevices(newDevices);
 
 		if (listener != null) {
 			// The listener receives the live list, which is cleared and refilled on the next
@@ -266,31 +286,112 @@
 	}
 
 	/**
-	 * Numbers identical gamepads in list order, so three identical pads get serial 0, 1 and 2.
-	 * Unique ones get 0.
+	 * Numbers identical gamepads so each gets the lowest serial no identical pad holds yet. A group
+	 * containing a device seen in the last refresh first takes back the serial it had, as long as
+	 * no identical group has claimed it, so unplugging one of two identical pads leaves the other
+	 * with its number. On the first refresh nothing is remembered, so three identical pads get
+	 * serial 0, 1 and 2 in list order and unique ones get 0.
 	 */
 	private void assignSerials(Vector<XuInputDev> newDevices) {
+		for (XuInputDev dev : newDevices) {
+			dev.selected = false;
+		}
+		// Remembered serials go first, so a new pad listed before an old one cannot take its
+		// number.
+		for (XuInputDev dev : newDevices) {
+			for (InputDevice device : dev.devices) {
+				Integer known = knownSerials.get(device.getId());
+				if (known != null && !isSerialTaken(newDevices, dev, known)) {
+					dev.selected = true;
+					dev.serial = known;
+					break;
+				}
+			}
+		}
+		for (XuInputDev dev : newDevices) {
+			if (dev.selected) {
+				continue;
+			}
+			int serial = 0;
+			while (isSerialTaken(newDevices, dev, serial)) {
+				serial++;
+			}
+			dev.selected = true;
+			dev.serial = serial;
+		}
+	}
+
+	/**
+	 * True when another group that is the same gamepad as dev has already been given serial.
+	 */
+	private boolean isSerialTaken(Vector<XuInputDev> newDevices, XuInputDev dev, int serial) {
+		for (XuInputDev other : newDevices) {
+			if (other != dev && other.selected && other.serial == serial
+					&& other.isSameGamepad(dev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts groups that were present in the last refresh first, in their old order, and appends new
+	 * groups in the order the input manager reports them. The sort is stable, so ties keep the
+	 * discovery order.
+	 */
+	private void keepPreviousOrder(Vector<XuInputDev> newDevices) {
+		final IdentityHashMap<XuInputDev, Integer> slots = new IdentityHashMap<XuInputDev, Integer>();
+		for (XuInputDev dev : newDevices) {
+			slots.put(dev, findKnownSlot(dev));
+		}
+		Collections.sort(newDevices, new Comparator<XuInputDev>() {
+			@Override
+			public int compare(XuInputDev a, XuInputDev b) {
+				int slotA = slots.get(a);
+				int slotB = slots.get(b);
+				if (slotA == slotB) {
+					return 0;
+				}
+				if (slotA == -1) {
+					return 1;
+				}
+				if (slotB == -1) {
+					return -1;
+				}
+				return slotA < slotB ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * The smallest index any of the group's devices held in the last refresh, or -1 if none of
+	 * them was connected then.
+	 */
+	private int findKnownSlot(XuInputDev dev) {
+		int slot = -1;
+		for (InputDevice device : dev.devices) {
+			Integer known = knownSlots.get(device.getId());
+			if (known != null && (slot == -1 || known < slot)) {
+				slot = known;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Records the serial and index of every device id in the final list, dropping ids that are no
+	 * longer connected. The index matches the gamepad's position, since gamepads are added in the
+	 * same order.
+	 */
+	private void rememberDevices(Vector<XuInputDev> newDevices) {
+		knownSerials.clear();
+		knownSlots.clear();
 		for (int i = 0; i < newDevices.size(); i++) {
 			XuInputDev dev = newDevices.get(i);
-			// Devices already numbered as duplicates of an earlier device are skipped, so they
-			// keep their serial.
-			if(dev.selected){
-				continue;
-			}
-			dev.selected = true;
-			dev.serial = 0;
-			int serial=0;
-			for(int j = i + 1; j < newDevices.size(); j++)
-			{
-			XuInputDev aux = newDevices.get(j);
-			if (dev.isSameGamepad(aux))
-			{
-				aux.selected=true;
-				serial++;
-				aux.serial =serial;
-			}
-		}
-
+			for (InputDevice device : dev.devices) {
+				knownSerials.put(device.getId(), dev.serial);
+				knownSlots.put(device.getId(), i);
+			}
 		}
 	}
 
